In the exam repository, several results are written out more than once. The exam callback and the questions-file callback each build the same error resources by hand. Both token callback methods store the same value in both arms of a thread check, and the account lookup sets "no account" in two places. A reader has to compare the copies to find the real differences, and a fix to one copy can easily miss the other. State each shared result once, leaving only the genuine differences visible. Observers, the stored token, logging and threading must all behave exactly as they do today.

The repetition takes three forms, all of them in how the repository takes in results. The two network callbacks, ExamCallback and ExamFileCallback, implement ApiCallBack separately and spell out the same handling. TokenCallback repeats its assignment in both arms of a Looper comparison. The account lookup in provideToken declares a variable with no value and then fills it in on every path, two of which assign null. None of this is wrong at run time. The cost is in reading it and in changing it safely.

The network callbacks are the largest part. On a plain error, both build Resource.error(null, message). On an HTTP error, both pass the exception through ErrorParser and build Resource.error with a null second argument. On success, both wrap a payload in Resource.success. Parameter names, an explicit this and some annotations differ, so the copies look less alike than they are. After comparing them, I find only two real differences.

The first is the payload. ExamCallback casts the response to Response and takes getData from it, while ExamFileCallback casts to ResponseBody and passes the body on unread. The second is how the LiveData is set: setValue for the exam, postValue for the file. Those two choices are what each class should state, and everything else belongs in one shared place.

So I want a small abstract parent, ResourceCallback, nested in the repository. It implements the three ApiCallBack methods and leaves two hooks open: dataOf, which turns a successful response into its payload, and deliver, which puts the finished Resource into the LiveData. ExamCallback and ExamFileCallback extend it and supply only those hooks. Their names, constructors and public LiveData fields stay as they are, so the places that construct them need no change.

The tempting shortcut is to use postValue for both, which would remove one hook. I reject it because it changes behaviour. With setValue, the exam's value is in place as soon as the callback method returns, and calling it off the main thread is an error. With postValue, the value arrives later on the main thread, and of several posts made before then only the last survives. An observer of the exam could notice that difference, and tidying up is no reason to cause it. The comments explaining each choice move into the matching deliver method, where they describe exactly the line below them.

Another option is to pass the setter in as a function and drop the two classes altogether. They are public nested types, though, and removing them could break code elsewhere for very little gain. A parent class gives the same saving and leaves them in place.

The LiveData fields are raw types, and I leave them raw. Giving them type arguments looks attractive, but the callbacks pass null and a message into Resource.error, and whether that infers the intended element type depends on Resource's own signatures, which would have to be checked first. Declaring the deliver parameter as Resource with a wildcard is enough here: it says what is handed over without claiming an element type the handlers do not establish.

An example shows the error path. Suppose the exam call fails with the message "timeout". Today ExamCallback.onError evaluates Resource.error(null, "timeout") and calls setValue with it. Afterwards the inherited onError evaluates the same expression and gives the result to deliver, which calls setValue. The file callback follows the same route with the same arguments and ends in postValue, as it does now. For an HTTP failure, the exception still goes through ErrorParser before anything is delivered.

Success needs a little care because of the casts. If a response of the wrong type reached ExamCallback, the cast to Response would throw ClassCastException before any value was set. With the cast in dataOf, which runs before Resource.success and deliver, it still throws at that point and the LiveData stays untouched. I also keep the cast to ResponseBody, even though dataOf returns Object and the compiler would accept the response without it. Dropping it would let a wrong type through to the observer, where it would fail further from the cause.

TokenCallback is simpler. In onToken, the main-thread arm logs and then stores the token, and the other arm only stores it. In onNullToken the shape is the same, with null as the stored value. The thread decides only whether there is a log line, so only the log call belongs inside the condition, with a single assignment after it. For the token "abc" on the main thread, today's code logs "My Token received" and sets mToken to "abc"; on a worker thread it sets "abc" silently. The new form does the same in both cases, and logging still comes before storing.

I do not remove the Looper check, although it may look pointless once the assignment is outside it. Without it, deliveries off the main thread would start to log, which is a visible change. The log texts and their arguments also stay exactly as they are. The comment about storing without logging moves next to the assignment that now serves both cases.

In provideToken, starting account at null makes the fallback explicit, so the else arm and the assignment in the catch block have nothing left to do. With an empty array, today's code goes through the else arm to null; afterwards the condition is false and account keeps its starting null. With one account in the array, both versions pick accounts[0]. If the lookup throws, the only assignment inside the try has not happened, so null is what reaches AccountHelper, just as before. The catch block is then empty, so it gets a short comment saying that a failed lookup counts as having no account. I keep catching Throwable, because narrowing it would change which failures are swallowed.

For callers nothing should move. ExamViewModel gets its exam through getExam, and the existing view model test reads the data field of what getExamFile delivers; both depend on the delivered Resource, which is built from the same expressions. That test also assigns mToken directly, so the field has to stay public and writable, and it does.

If I pin this down in tests, I would drive each callback directly. For both network callbacks, I would check the resource after a plain error, an HTTP error and a success, and check that the exam's value is readable immediately while the file's arrives once the main looper has run. A response of the wrong type should throw and leave the LiveData unset. For the token, I would deliver "abc" and then no token, on and off the main thread, and expect mToken to follow each time. For the lookup, an empty array and an exception should both hand a null account on.

@@ -73,16 +73,14 @@
      */
     public final synchronized void provideToken() {
 
-        Account account ;
+        Account account = null;
         try {
             Account[] accounts = mAccountManager.getAccountsByType("ir.fenrodex.android.konkur96");
             if (accounts.length > 0) {
                 account = accounts[0];
-            } else {
-                account = null;
             }
         } catch (Throwable e) {
-            account = null;
+            // A failed lookup counts as having no account, so account stays null.
         }
         AccountHelper.getExistingAccountAuthToken(mAccountManager, account, "Bearer", new TokenCallback(this));
     }
@@ -171,6 +169,37 @@
     }
 
     /**
+     * Turns each outcome of a server call into a Resource. A subclass says what the data of a
+     * successful response is and how the Resource reaches its LiveData.
+     */
+    private abstract static class ResourceCallback implements ApiCallBack {
+        /**
+         * The data that a successful response carries for the observer.
+         */
+        abstract Object dataOf(Object response);
+
+        /**
+         * Puts the outcome into the LiveData that the caller observes.
+         */
+        abstract void deliver(Resource<?> outcome);
+
+        @Override
+        public void onError(String errorMessage) {
+            deliver(Resource.error(null, errorMessage));
+        }
+
+        @Override
+        public void onHttpErrorResponse(HttpException error) {
+            deliver(Resource.error(ErrorParser.getInstance().parse(error), null));
+        }
+
+        @Override
+        public void onSuccessFullResponse(Object response) {
+            deliver(Resource.success(dataOf(response)));
+        }
+    }
+
+    /**
      * Fetches the exam from the network only, with no local copy, and the result is filled in by
      * ExamCallback.
      */
@@ -195,27 +224,25 @@
             return quizLiveData;
         }
 
-        public static class ExamCallback implements ApiCallBack {
+        public static class ExamCallback extends ResourceCallback {
             public final MutableLiveData quizLiveData;
 
             public ExamCallback(ExamCall parent, MutableLiveData quizLiveData) {
                 this.quizLiveData = quizLiveData;
             }
 
-            public void onError(String str) {
+            @Override
+            Object dataOf(Object response) {
+                // The response must be a Response whose getData payload is the Exam; any other
+                // type throws ClassCastException.
+                return ((Response) response).getData();
+            }
+
+            @Override
+            void deliver(Resource<?> outcome) {
                 // LiveData.setValue may only be called on the main thread, unlike the postValue
                 // used in ExamFileCallback.
-                this.quizLiveData.setValue(Resource.error(null, str));
-            }
-
-            public void onHttpErrorResponse(HttpException httpException) {
-                this.quizLiveData.setValue(Resource.error(ErrorParser.getInstance().parse(httpException), null));
-            }
-
-            public void onSuccessFullResponse(Object obj) {
-                // The response must be a Response whose getData payload is the Exam; any other
-                // type throws ClassCastException.
-                this.quizLiveData.setValue(Resource.success(((Response) obj).getData()));
+                this.quizLiveData.setValue(outcome);
             }
         }
     }
@@ -241,24 +268,21 @@
             return fileResponse;
         }
 
-        public static class ExamFileCallback implements ApiCallBack {
+        public static class ExamFileCallback extends ResourceCallback {
             public final MutableLiveData fileResponse;
             public ExamFileCallback(ExamFileCall parent, MutableLiveData fileResponse) {
                 this.fileResponse=fileResponse;
             }
             @Override
-            public void onError(String errorMessage) {
+            Object dataOf(Object response) {
+                // The body is passed on unread, so the observer reads it.
+                return (ResponseBody) response;
+            }
+            @Override
+            void deliver(Resource<?> outcome) {
                 // postValue works from any thread and sets the value on the main thread later. If
                 // several posts land before then, only the last one is kept.
-                fileResponse.postValue(Resource.error(null, errorMessage));
-            }
-            @Override
-            public void onHttpErrorResponse(HttpException error) {
-                fileResponse.postValue(Resource.error(ErrorParser.getInstance().parse(error), null));
-            }
-            public void onSuccessFullResponse(Object response) {
-                // The body is passed on unread, so the observer reads it.
-                fileResponse.postValue(Resource.success((ResponseBody) response));
+                fileResponse.postValue(outcome);
             }
         }
     }
@@ -278,11 +302,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Logs only when delivered on the main thread
                 Timber.e("My Token received");
-                repository.mToken = token;
-            } else {
-                // Off the main thread, the token is stored without logging.
-                repository.mToken = token;
-            }
+            }
+            // Off the main thread, the token is stored without logging.
+            repository.mToken = token;
         }
 
         /**
@@ -291,10 +313,8 @@
         public void onNullToken() {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Timber.e("My Token %s", "lol");
-                repository.mToken = null;
-            } else {
-                repository.mToken = null;
-            }
+            }
+            repository.mToken = null;
         }
     }
 }
